Each saved-state provider is built from a bare integer kind and an untyped owner, and the pairing between them is only checked when a() casts the owner during a save. Passing the wrong number or the wrong object compiles cleanly and fails later with a ClassCastException in the middle of saving state. The numbers 0 to 3 also carry no meaning at the call site. Callers should be able to build each of the five providers in a way that names the kind and lets the compiler reject an owner of the wrong type. The existing constructor must keep working unchanged.

The class holds two public final fields, `kind` and `owner`, and a() switches on `kind`. Each branch casts `owner` to the type it needs. Case 0 casts to ViewState and writes the result registry's codes and keys. Case 1 casts to g1.h_2 and writes the map of lists returned by d(). Case 2 casts to SignInHubActivity. Case 3 casts to u4.z_2 and returns S(). The default branch casts to lf_2 and writes the flow values, the nested provider bundles and the n map.

Nothing ties a kind to its owner type until a() runs. The constructor takes `(int kind, Object obj)` and stores both as they are.

That gap is the weakness I want to close. Take `new SavedStateProvider(1, viewState)`. It compiles and constructs without complaint. The failure only comes on the first save, when case 1 casts the ViewState to g1.h_2 and throws ClassCastException. A save usually runs during a lifecycle transition, far from the line that made the mistake. `new SavedStateProvider(0, handle)` with an lf_2 has the same problem in reverse.

The literals are also opaque at the call site. A reader of `new SavedStateProvider(3, x)` has to open this class to learn what 3 means.

My plan is two additions that work together. First, named public constants for the kinds: KIND_RESULT_REGISTRY = 0, KIND_LIST_MAP = 1, KIND_SIGN_IN_HUB = 2, KIND_OWNER_STATE = 3 and KIND_FLOW_HANDLE = 4. Second, one static factory per kind whose parameter has exactly the type that kind's branch casts to: forResultRegistry(ViewState), forListMap(g1.h_2), forSignInHub(SignInHubActivity), forOwnerState(u4.z_2) and forFlowHandle(lf_2). Each factory simply calls the existing constructor with its constant.

With the factories, the mismatched pairing from the example becomes a compile error. `forListMap(viewState)` does not type-check. Choosing the kind and choosing the owner become one decision instead of two.

I also considered validating in the constructor with instanceof checks per kind. That would move the failure from save time to construction time, but only at run time. It would also change what the public constructor does. Today any provider that is built but never saved cannot throw, and a construction-time check would change that. Callers may depend on the constructor as it is, so I leave it untouched.

Converting the class into one subclass per kind would also remove the casts. It would break the public `kind` and `owner` fields and every existing `new SavedStateProvider(...)` call, which is far more than this gap justifies. Factories keep the fields, the constructor and the n5.d contract exactly as they are.

The switch labels should use the new constants instead of the literals 0 to 3, so the branches and the factories visibly refer to the same values. Because the constants are `static final int` values set to compile-time literals, they are legal case labels. They have the same numeric values as before, so the dispatch is identical.

The default branch gets a short comment saying it covers KIND_FLOW_HANDLE and any other kind. That reflects the switch as written: any value other than 0 to 3 lands there. For example, `new SavedStateProvider(7, handle)` still casts to lf_2 exactly as it does today.

The value 4 for KIND_FLOW_HANDLE is a choice, not a necessity, since any unmatched value reaches the default branch. I pick 4 because it is the next number after the explicit cases and cannot collide with them.

The header comment already describes the five behaviours by kind number. I keep that description and add a short paragraph. It says the static factories pair each kind with its owner type so a mismatch fails to compile, and that the public constructor still accepts any kind and owner. Without that, the comment would not mention the new entry points at all.

Edge cases are few. A null owner behaves the same through a factory as through the constructor: it is stored and a() fails when it dereferences it, as it does today. I deliberately add no null checks, since that would be a separate behaviour change.

The factories do not copy or wrap the owner, so `owner` on the returned provider is the same reference that was passed. That matters because the branches read live state, such as the registry maps and the handle's maps, at save time rather than at construction.

Two examples show the behaviour. With the present code, `new SavedStateProvider(0, viewState)` saves the four registry entries, for instance integers [5, 7] and keys [a, b] for a registry holding a=5 and b=7. With the new code, `forResultRegistry(viewState)` yields a provider whose `kind` is 0 and whose `owner` is that same viewState, so a() produces the identical Bundle. `new SavedStateProvider(0, viewState)` also still works and produces the same result.

On the other side, `forOwnerState(handle)` with an lf_2 no longer compiles. The equivalent constructor call compiles and fails only when a() casts the handle to u4.z_2.

A test should check a few things. Each factory must return a provider whose `kind` equals its constant and whose `owner` is the very object passed in. The constants must hold 0, 1, 2, 3 and 4. And a() on a factory-built provider must give the same Bundle as on the equivalent constructor-built one; kind 1 with a small map of lists is easy to compare key by key.

@@ -5,6 +5,10 @@
  * by returning an empty Bundle, and kind 3 returns the owner's S() result. Any other kind passes
  * current flow values and nested provider bundles to t, then returns the owner's n map as
  * key/value pairs.
+ *
+ * The static factories pair each kind with the owner type its branch casts to, so a mismatched
+ * owner fails to compile instead of failing when a() first runs. The public constructor still
+ * accepts any kind and owner as before.
  */
 package cydeno;
 
@@ -27,9 +31,44 @@
     public final int kind;
     public final Object owner;
 
+    /** Saves a ViewState's result registry; owner must be a ViewState. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+
+    /** Saves a map of lists as parcelable array lists; owner must be a g1.h_2. */
+    public static final int KIND_LIST_MAP = 1;
+
+    /** Drains the sign-in hub and returns an empty Bundle; owner must be a SignInHubActivity. */
+    public static final int KIND_SIGN_IN_HUB = 2;
+
+    /** Returns the owner's S() result; owner must be a u4.z_2. */
+    public static final int KIND_OWNER_STATE = 3;
+
+    /** Saves flow values, nested providers and the n map; owner must be an lf_2. */
+    public static final int KIND_FLOW_HANDLE = 4;
+
     public SavedStateProvider(int kind, Object obj) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    public static SavedStateProvider forResultRegistry(ViewState viewState) {
+        return new SavedStateProvider(KIND_RESULT_REGISTRY, viewState);
+    }
+
+    public static SavedStateProvider forListMap(g1.h_2 lists) {
+        return new SavedStateProvider(KIND_LIST_MAP, lists);
+    }
+
+    public static SavedStateProvider forSignInHub(SignInHubActivity activity) {
+        return new SavedStateProvider(KIND_SIGN_IN_HUB, activity);
+    }
+
+    public static SavedStateProvider forOwnerState(u4.z_2 state) {
+        return new SavedStateProvider(KIND_OWNER_STATE, state);
+    }
+
+    public static SavedStateProvider forFlowHandle(lf_2 handle) {
+        return new SavedStateProvider(KIND_FLOW_HANDLE, handle);
     }
 
     @Override // n5.d
@@ -37,7 +76,7 @@
         int kind = this.kind;
         Object obj = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 ViewState viewState = (ViewState) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = viewState.resultRegistry;
@@ -51,7 +90,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_LIST_MAP: {
                 Map values = ((g1.h_2) obj).d();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -63,15 +102,16 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case KIND_SIGN_IN_HUB: {
                 SignInHubActivity signInHubActivity = (SignInHubActivity) obj;
                 while (SignInHubActivity.m(((u4.o_2) signInHubActivity.E.n).p)) {
                 }
                 signInHubActivity.F.d(androidx.lifecycle.n_2.ON_STOP);
                 return new Bundle();
             }
-            case 3:
+            case KIND_OWNER_STATE:
                 return ((u4.z_2) obj).S();
+            // KIND_FLOW_HANDLE and any other kind.
             default: {
                 lf_2 handle = (lf_2) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) rf.y_2.s0((LinkedHashMap) handle.q).entrySet()) {
